The rank break-up list only recognises closed ranges like "11-20" and single ranks like "5" when it decides where to show the "your current rank" note. A final tier written as open-ended, such as "51+", never gets the note, even when the user's rank is 51 or worse. Users in that last tier should see their tier marked just like everyone else.

At bind time the adapter turns the tier's rank into text and splits it on "-". With two or more parts, it parses the first two with Integer.parseInt and checks that userRank lies between them, bounds included. With exactly one part, it compares the trimmed text to String.valueOf(userRank). A label like "51+" splits into a single part, "51+", and that can never equal a plain number. So a user ranked 75 sees no note on the "51+" row, although that is the tier that pays them. The rank text itself still shows as "51+" after the sdk_rank string, so the label is displayed fine. Only the matching is missing.

I want to move the matching into a small private method that takes the rank text and returns whether userRank lies in that tier, and add the open-ended case there. The other option is to add a third clause to the already long boolean expression in onBindViewHolder. That would mean trimming, stripping the "+" and parsing inline, while keeping non-numeric labels from throwing. A method with early returns reads better and keeps the bind code short. The "userRank > 0" check stays in the bind method before the call, so a user without a rank still causes no parsing at all, as today. Because the method returns false when the split gives no parts, it also replaces the old "rankBreak.length > 0" guard. The comment that explains range parsing moves into the method's javadoc, and I extend it to describe the "+" form.

Behaviour for existing labels must not change. Ranges still go through Integer.parseInt outside any try block, so "11 - 20" still throws from binding, as the comment says. A label like "1-2-3" still uses only its first two parts. Single labels are still trimmed and compared as text, so " 5" still matches rank 5. Non-numeric single labels never threw before, so the new "+" branch must not throw either. It catches NumberFormatException and returns false, which keeps a bare "+" or "abc+" silent. An empty rank gives [""], which matches nothing. A lone "-" gives an empty array, which also returns false, as the old length check did.

Examples: with userRank 75 and rank "51+", the row shows no note today. After the change, "51" parses, 51 <= 75, and the row shows the your-current-rank note with 75 in sdk_purple. With userRank 30 and the same tier, it shows no note both before and after. With userRank 15 and "11-20", the note shows both before and after. With userRank 0, nothing is marked on any row in either version.

A test should pin these down: "51+" matches 51 and 200 but not 50; " 51+ " matches because it is trimmed; "+" and "x+" match nothing without throwing; "11-20" and "5" behave exactly as before; and no row is marked when userRank is zero or below. The caller builds the adapter with context, matrix and userRank, and that constructor stays as it is.

@@ -80,22 +80,15 @@
 
     @Override
     public void onBindViewHolder(HourlyQuizRankBreakUpViewHolder holder, int position) {
-        // A rank like "11-20" splits into ["11","20"], while a single rank "5" yields one part and
-        // is noted only when it equals the user's rank. Bounds are inclusive, so for "11-20" ranks
-        // 11 to 20 are marked.
-        String[] rankBreak = String.valueOf(examPrepNewRankMatrix.getExamPrepNewMatrices().get(position).getRank()).split("-");
+        // The tier's rank text decides whether this row carries the current-rank note; see
+        // isUserRankInTier for the accepted forms.
+        String rankText = String.valueOf(examPrepNewRankMatrix.getExamPrepNewMatrices().get(position).getRank());
         // Cleared on every bind because holders are recycled; without this a row could keep the
         // note from another position.
         holder.user_Rank.setText("");
-        if (userRank > 0 && rankBreak.length > 0) {
-            // Both bounds go through Integer.parseInt outside any try block, so a bound with
-            // spaces or other non-digits throws out of binding. The single-rank case compares
-            // trimmed text instead, so " 5" still matches a user rank of 5.
-            if ((rankBreak.length > 1 && Integer.parseInt(rankBreak[0]) <= userRank && Integer.parseInt(rankBreak[1]) >= userRank)
-                    || (rankBreak.length == 1 && rankBreak[0].trim().equals(String.valueOf(userRank)))) {
-                holder.user_Rank.setText("(" + context.getString(R.string.bg_your_current_rank) + " " + userRank + ")");
-                holder.user_Rank.setTextColor(context.getResources().getColor(R.color.sdk_purple));
-            }
+        if (userRank > 0 && isUserRankInTier(rankText)) {
+            holder.user_Rank.setText("(" + context.getString(R.string.bg_your_current_rank) + " " + userRank + ")");
+            holder.user_Rank.setTextColor(context.getResources().getColor(R.color.sdk_purple));
         }
         // A null rank throws here and is only logged. A null or empty rank leaves the rank text
         // blank.
@@ -132,6 +125,34 @@
     }
 
 
+    /**
+     * Tells whether userRank falls inside a tier label. A rank like "11-20" splits into
+     * ["11","20"] and covers 11 to 20 inclusive; a single rank "5" covers only 5; an open-ended
+     * tier "51+" covers 51 and every rank after it. Range bounds go through Integer.parseInt
+     * outside any try block, so a bound with spaces or other non-digits throws out of binding.
+     * Single and open-ended labels are trimmed, so " 5" still matches a user rank of 5, and a
+     * non-numeric open-ended label simply matches nothing.
+     */
+    private boolean isUserRankInTier(String rankText) {
+        String[] rankBreak = rankText.split("-");
+        if (rankBreak.length > 1) {
+            return Integer.parseInt(rankBreak[0]) <= userRank && Integer.parseInt(rankBreak[1]) >= userRank;
+        }
+        if (rankBreak.length == 1) {
+            String singleRank = rankBreak[0].trim();
+            if (singleRank.endsWith("+")) {
+                try {
+                    return Integer.parseInt(singleRank.substring(0, singleRank.length() - 1).trim()) <= userRank;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return singleRank.equals(String.valueOf(userRank));
+        }
+        return false;
+    }
+
+
     @Override
     public HourlyQuizRankBreakUpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the parent's layout params but not attached to it, because
